The runner can only tap buttons, so it cannot reach any screen that needs something typed first, such as a search field that must be filled before its button does anything. Text fields also print as buttons, so the listing does not show which ids accept input. A tap that changes the current screen without opening a new one stops the run, which hides the result. A misspelt id ends in a NullPointerException.

The tap property should also accept id=text steps that type text into a field. Fields should be listed as fields. A tap that opens nothing should show the updated screen and let the run continue. An unknown id should give a readable message.

Today `start` splits the tap property on commas and treats every piece as a view id. It resolves that id with `getIdentifier`, calls `performClick` on whatever `findViewById` returns, idles the main looper, and asks the shadow for the next started activity. If there is one, `show` builds, idles and prints it. If there is none, the runner prints "(id opened no screen)" and returns, and no further steps run. The only way to act on a screen is a click.

That leaves three gaps, and they are the same gap from three sides: the runner cannot drive a screen through input. First, nothing can put text into a field, so any flow that needs a typed value before a button does something cannot be reached. Second, `print` has no notion of a field. An EditText is a TextView, and it is usually clickable, so it prints as "[button id] text". The listing therefore suggests that a field is something to tap. Third, a tap that updates the current screen in place returns before anything shows the change. That covers a button that fills a result list, reveals a hidden panel or changes a label. Such a tap is exactly what follows typing into a field.

The remedy is to make the tap property a list of steps. A bare id stays a tap, so every value that works today keeps working. A step with an equals sign is split at the first '='. The part before it is the id, and the rest is the text to put into that field. Splitting at the first '=' lets the text itself contain '='. An empty text after it, as in "city=", clears the field. Commas still separate steps, so typed text cannot contain a comma. That is an acceptable limit for a debugging runner, and it keeps the property format unchanged.

I considered a second system property for the typed values. That would separate the values from their order. A value typed after a tap, on the screen that tap opened, could not be expressed. One ordered list keeps each step on the screen the previous step left, which is the rule the existing comment already states for taps.

For a typing step, the found view must be an EditText. Otherwise the runner prints "(id is not a field)" and stops, rather than calling setText on a label and reporting something misleading. After `setText` it idles the main looper, because text watchers often post work. It prints "(id set to text)" so the transcript shows where the value came from. It does not reprint the screen after typing. Doing so would double the output for every field, and the next tap prints the state anyway.

For a tap that opens no activity, the runner still prints "(id opened no screen)", then prints the current activity again and continues with the remaining steps. This is one output change that existing tap lists would notice. Before, the run ended after that line. Now the current screen follows it, and later steps still run. To reprint without rebuilding, the printing part of `show` moves into a small `printScreen(Activity)`. It prints the "== " header and walks the decor view. It uses `activity.getClass().getName()`, which is the same name `show` prints today, because `buildActivity` instantiates exactly `activityClass`.

Resolution of ids moves into `find`. It returns null when `getIdentifier` yields 0, instead of passing 0 to `findViewById`, and it also returns null when the id exists but the view is not on this screen. Either way `start` prints "(id is not on this screen)" and returns. Take a tap property of "serach" with a typo. At present `getIdentifier` gives 0, `findViewById(0)` most likely returns null, and `performClick` throws a NullPointerException out of the test. With the new lines the output is "(serach is not on this screen)", and the run ends cleanly after the listing it has already printed.

In `print`, an EditText branch comes before the TextView branch, so fields print as "[field id] text". When a field is empty and has a hint, the hint is shown in parentheses, so an empty field still says what it expects. An empty field without a hint prints "[field id] " with nothing after it, much as an empty button prints today. The visibility check at the top of `print` still applies, so a field in a hidden panel is not listed. All other views go through the unchanged TextView and clickable-view branches.

A worked example, with tap set to "city=Oslo,search". Under the present lines, the first piece is looked up as an id literally named "city=Oslo", `getIdentifier` returns 0, and the run most likely dies with a NullPointerException after the launcher screen. Under the new lines, the launcher listing shows "[field city] (hint)" instead of "[button city]". The first step then sets the field and prints "(city set to Oslo)". The second step clicks search. If that opens a new activity, it is printed as before. If it only fills results on the same activity, the runner prints "(search opened no screen)" followed by a fresh "== " listing of that activity with the results in it.

Besides the loop, `show`, the new helpers and `print`, one more thing needs changing: the comment at the top of the file. It says the runner only taps buttons and prints the screens they open, and that `show` hands the decor view straight to `print`. Both become false, so the comment should describe steps, typing, the reprint after a tap that opens nothing, and the `printScreen` hop. The EditText import is the only new import. Everything else used is already in the file.

A test should pin down a few things. A bare-id tap list behaves as before whenever each tap opens a screen. An id=text step on a field prints the confirmation and leaves the text in the field. The same step on a non-field stops with the field message. An unknown id stops with the "not on this screen" message instead of throwing. A tap that opens nothing now prints the current screen again and continues. In the listing, a field appears as a field, with its hint when empty, and never as a button.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric. The test resolves the manifest's launcher activity, starts it
- * and prints a flat listing of the visible texts and buttons. It then taps the buttons named in
- * the tap system property and prints each screen they open. show builds and idles an activity and
- * passes its decor view to print, which walks the view tree and uses idName to label each view.
+ * and prints a flat listing of the visible texts, fields and buttons. It then works through the
+ * steps named in the tap system property: a bare id taps that button, id=text types text into that
+ * field. Each screen a tap opens is printed, and a tap that opens none reprints the current screen.
+ * show builds and idles an activity and passes it to printScreen, which hands its decor view to
+ * print; print walks the view tree and uses idName to label each view.
  */
 package ru.renrovia;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,42 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = show(intent);
-        // -Dtap=id1,id2,...: taps those buttons in turn, each on the screen the previous tap opened.
-        for (String id : System.getProperty("tap", "").split(",")) {
+        // -Dtap=step1,step2,...: runs the steps in turn, each on the screen the previous step left.
+        // A bare id taps that button; id=text types text into that field (an empty text clears it).
+        for (String step : System.getProperty("tap", "").split(",")) {
             // With no tap property the split yields one empty string, which this skips, so only
             // the launcher screen is printed.
-            if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            String id = equals < 0 ? step : step.substring(0, equals);
+            View view = find(activity, id);
+            if (view == null) {
+                System.out.println("(" + id + " is not on this screen)");
+                return;
+            }
+            if (equals >= 0) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("(" + id + " is not a field)");
+                    return;
+                }
+                String text = step.substring(equals + 1);
+                ((EditText) view).setText(text);
+                // Idling runs whatever the field's watchers posted before the next step.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("(" + id + " set to " + text + ")");
+                continue;
+            }
+            view.performClick();
             // Idling runs the work the click posted, so any activity it starts is recorded before
             // getNextStartedActivity reads it.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                // The tap may still have changed this screen, so it is printed again and the
+                // remaining steps run on it.
                 System.out.println("(" + id + " opened no screen)");
-                return;
+                printScreen(activity);
+                continue;
             }
             activity = show(next);
         }
@@ -65,9 +91,18 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activityClass.getName());
+        printScreen(activity);
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        return activity;
+    }
+
+    private static View find(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return resId == 0 ? null : activity.findViewById(resId);
     }
 
     private static void print(View view, String indent) {
@@ -75,7 +110,13 @@
         // is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            // Fields are TextViews too, but print apart from buttons so the ids a step can type
+            // into stand out; an empty field shows its hint in parentheses.
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "[field " + id + "] " + (text.length() > 0 || hint == null ? text : "(" + hint + ")"));
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Buttons are TextViews, so a clickable TextView prints as a button even with no text,
             // while an empty plain text is skipped.
